A pain reading keeps its level as the text that came in the JSON, and nothing in the class reads it as a number. Any code that checks a reading against a patient's pain bounds, or ranks readings by severity, has to parse the value itself. If it compares the raw strings instead, "10" sorts before "9" and a severe reading can pass as inside the bounds. Readings should offer their level as a number, a bounds check that compares numerically, and an ordering by level. Absent or non-numeric levels must be handled predictably, and the stored text and JSON form must stay as they are.

Right now `Pain` is a plain Gson holder. `painLevel` is a `String` with a getter and a setter, and its field comment warns that comparing it with the String pain bounds in pd.PatientPreference needs both sides parsed. The class puts that burden on every caller and offers no help. The likely result is that each place that checks a reading repeats its own parsing, or skips it and compares strings. The comment's own example shows the failure: with a lower bound of "3" and an upper bound of "9", a level of "10" compares below "9" as a string. A raw `compareTo` check would call the reading below the lower bound when it is above the upper bound.

The gap belongs to this class's own job. It is the only place that knows the level is text that should be a number. Adding the parsing here gives callers one correct way to do it.

I do not want to change the field's type. Making `painLevel` an `Integer` or `Double` would change how Gson binds it. A non-numeric value from the server would then fail deserialization of the whole reading instead of just having an unusable level. It would also break every caller of `getPainLevel` and `setPainLevel` that works with strings today. So the field, its annotations, its getter and its setter stay exactly as they are. I add derived accessors next to them.

The first accessor returns the level as a `Double`, or null when the level is absent, blank, or not a number. I use `Double` rather than `Integer` because the JSON could hold "6.5", and integer parsing would reject it. Leading and trailing whitespace is trimmed before parsing. A null return is the honest answer for a reading whose level cannot be read, and it matches how the rest of the class already treats absent keys as nulls. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful pain level, and both would make comparisons behave oddly: NaN is neither below nor above anything. So the shared parser maps them to null as well.

One quirk of `Double.parseDouble` remains. It tolerates a trailing type suffix, so "7d" reads as 7. I accept that. It never turns a number into a different number, and it saves me writing a hand-rolled parser. A convenience check reports whether the level is present and numeric, so callers do not have to compare against null themselves.

The bounds check takes the lower and upper bounds as text, because that is the form the pain bounds probably have in the preference object. Both ends are inclusive: a level equal to a bound is inside. A null or blank bound leaves that side open, so a caller can ask "at or above 7" by passing null as the upper bound. A reading without a numeric level gives false. It cannot be shown to lie within any bounds, and returning true would quietly treat garbage as acceptable.

Bad bounds are a different matter. A bound that is present but is not a number most likely means a broken preference, not a broken reading. Ignoring it would silently widen the range. So the check throws `IllegalArgumentException` and names which bound failed and what text it held. Both bounds are parsed before the level is looked at. That way a bad bound is reported even for a reading with no level, and a configuration error does not hide behind missing data. If the lower bound is greater than the upper bound, no level can satisfy both tests and the result is simply false. I do not treat that case specially.

Under the present lines, take the example of level "10" with bounds "3" and "9". A caller comparing strings sees "10".compareTo("9") as negative and "10".compareTo("3") as negative too. So the reading sits below the lower bound as text, and depending on how the caller phrases the test it may come out in range or below range. Neither answer is right. Under the new lines, the level parses to 10.0 and the bounds to 3.0 and 9.0. The check finds 10.0 > 9.0 and returns false.

A second example is a level of " 4 " with bounds "3" and null. It parses to 4.0 after trimming, passes the lower test, has no upper test, and the check returns true. A reading whose level key was absent returns false for any bounds. The only exception is a malformed bound, which throws before the level is consulted.

For ordering, I add a public static `Comparator<Pain>` that sorts by numeric level, lowest first. Readings whose level is absent or unreadable sort after all numeric ones and compare equal to each other. With a stable sort such as `Collections.sort`, they therefore keep their relative order. Pushing them last rather than first keeps the meaningful readings at the front for someone scanning the list. The comparator needs a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the rest of the project targets. Gson skips static fields by default, and the constant has no `@Expose`, so it never enters the JSON.

I do not give `Pain` and `BloodPressure` a common supertype here. The header comment notes they share fields but no type. Unifying them is a larger structural change that would touch the other class and its callers, and it is not needed to read a pain level correctly. The time fields also stay as unparsed text. Their format is not pinned down anywhere in this class, and parsing them is a separate concern.

Comments need updating to stay true. The `painLevel` field comment currently only warns that callers must parse. It should now say that the new accessors, the bounds check and the comparator do that parsing, and that the stored text itself is untouched. The class header says nothing is validated and absent keys leave nulls. Both remain true, because the new methods derive values without validating or changing the field. I extend the header with a sentence saying the level can also be read as a number and checked against bounds.

For tests, I would pin down several cases. "10" sorts after "9", and "10" lies outside "3".."9". Both bounds are inclusive at their exact values. A null, blank or "abc" level gives null from the numeric accessor and false from the bounds check. "NaN" and "Infinity" give null. A non-numeric bound throws `IllegalArgumentException` even when the level is null. A blank bound is treated as open. A test should also check that sorting a mixed list puts unreadable levels last in their original order. Finally, a round trip through Gson should show the JSON unchanged, with no extra key from the comparator, and the level still returned as its original text by `getPainLevel`.

@@ -3,14 +3,38 @@
  * and patient id, plus create, update, activity and last-seen times and who set each. It shares
  * readingId and the time and who fields with BloodPressure, but the two classes have no common
  * supertype, so code that treats both alike must handle each class separately. Nothing is
- * validated, and absent keys leave nulls.
+ * validated, and absent keys leave nulls. The pain level can additionally be read as a number,
+ * checked against text bounds and used to order readings, without changing what Gson reads or
+ * writes.
  */
 package com.dorreRo.patientlist.pd;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Pain {
+
+    /**
+     * Orders readings by their numeric pain level, lowest first. Readings whose level is absent
+     * or not a number sort after all numeric ones and compare equal to each other, so a stable
+     * sort keeps them in their original order.
+     */
+    public static final Comparator<Pain> BY_PAIN_LEVEL = new Comparator<Pain>() {
+        @Override
+        public int compare(Pain first, Pain second) {
+            Double firstLevel = first.getPainLevelValue();
+            Double secondLevel = second.getPainLevelValue();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return Double.compare(firstLevel, secondLevel);
+        }
+    };
 
     @SerializedName("readingId")
     @Expose
@@ -46,7 +70,8 @@
     /**
      * Stored as a String, so a numeric JSON level is kept as its text. Any comparison with
      * pd.PatientPreference's String pain bounds must parse both sides, because comparing the raw
-     * strings would order "10" before "9".
+     * strings would order "10" before "9". getPainLevelValue, isPainLevelWithin and BY_PAIN_LEVEL
+     * do that parsing; the stored text itself is left exactly as Gson read it.
      */
     @SerializedName("painLevel")
     @Expose
@@ -143,6 +168,45 @@
         this.painLevel = painLevel;
     }
 
+    /**
+     * Returns the pain level parsed as a number, or null when the level is absent, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getPainLevelValue() {
+        return parseLevel(painLevel);
+    }
+
+    /**
+     * Tells whether the pain level is present and reads as a finite number.
+     */
+    public boolean hasNumericPainLevel() {
+        return getPainLevelValue() != null;
+    }
+
+    /**
+     * Tells whether the pain level lies between the given bounds, both inclusive. The bounds are
+     * text in the same form as the level, such as the pain bounds kept in pd.PatientPreference,
+     * and are compared as numbers, so "9" lies below "10". A null or blank bound leaves that side
+     * open. A reading without a numeric level lies within no bounds and gives false.
+     *
+     * @throws IllegalArgumentException if a bound is present but is not a number
+     */
+    public boolean isPainLevelWithin(String lowerBound, String upperBound) {
+        Double lower = parseBound(lowerBound, "lowerBound");
+        Double upper = parseBound(upperBound, "upperBound");
+        Double level = getPainLevelValue();
+        if (level == null) {
+            return false;
+        }
+        if (lower != null && level < lower) {
+            return false;
+        }
+        if (upper != null && level > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -183,4 +247,35 @@
         this.updatedBy = updatedBy;
     }
 
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseBound(String bound, String name) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        Double value = parseLevel(bound);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not a number: " + bound);
+        }
+        return value;
+    }
+
 }
